Igroup creation fails whenever the cluster refuses to make the group, even if a group of that name is already on the svm and is exactly what the caller wants, for instance one set up by hand. There is no way to bring such a group under our records through this service.

Callers should be able to ask for an existing igroup to be accepted and get its resource key back as if it were new. This must be opt-in: current calls keep failing as they do. A name claimed by another job stays refused. The existing group's type and OS type need not be checked.

Today `createIgroup` has one outcome when the outbound call fails. The call to `ontapIgroupService.createIgroup` sits in a try block, and its catch logs "Failed to create an igroup", marks the change record as failed and rethrows. It makes no difference whether the cluster is unreachable or simply already holds a group of that name. Only when creation succeeds does the method go on to read the igroup back and build a key from it.

That is awkward because everything after the creation step works just as well for a group that is already there. The key is built from the cluster uuid and the uuid that ONTAP reports, and the svm mapping needs only that key and the svm name. Nothing there depends on this call having made the group. So the gap is purely in the creation step, and what is missing is a way for the caller to say that an existing group is acceptable.

I want this as an explicit choice, since silently accepting someone else's igroup would change what a successful return means. `IgroupServices` calls the method with five arguments and keeps the returned string, so that signature stays and passes `false` to a new six-argument form with a `reuseExisting` flag. With `false`, a failed creation throws the same exception object as before, and it reaches the same catch block.

The order of the two cluster calls matters. Looking the group up first and creating only if it is absent is the obvious alternative, but it adds a round trip to every opted-in request that creates a group and leaves a window in which someone else can create the group between the two calls. It would also force me to rely on how `getIgroup` reports a missing group, which I would have to check: it may return null or it may throw. Attempting the creation first and looking only after a failure avoids all of that. It also covers a creation that took effect on the cluster although the call reported an error.

The lookup after a failure must never hide the real cause. I put it in its own helper, `findExistingIgroup`, which turns an exception, a null result or a result without a uuid into "nothing found". `createOrReuseIgroup` then rethrows the original creation exception. The uuid check is there because the key is built from that value, and a key without it would be useless as an identifier. The lookup failure is logged at info level so that it can still be traced.

Take an igroup `hosts_a` that an administrator has already made on `svm1`, with uuid `u-1`, and no job holding the name. Under the present lines the creation call presumably throws because the name is taken, and the caller gets that exception. With `reuseExisting` true, the same exception is caught in the helper, the lookup returns the group with `u-1`, and the method returns the key holding the cluster uuid and `u-1`. With `false`, or through the five-argument form, the outcome is the exception, as now.

Now take `hosts_b`, which does not exist, with an OS type the cluster rejects. The present lines throw the rejection. With the flag set, creation fails in the same way, the lookup finds nothing, and the same rejection comes out. The caller therefore sees the reason that matters and not a message about a missing group.

The flag does not touch the coherence claim. Any status other than `CREATE` is still refused before the cluster is contacted, because another job may be halfway through making that very group. When a group is reused, the helper hands back the one it has already read, so the later `getIgroup` call is made only for a newly created group. The variable for it is declared next to the service so that both the guarded block and the code after it can use it.

One limit deserves to be written down. The existing group may have another igroup type or OS type than the one requested, and I do not compare them; the accessors for those values on `InitiatorGroupInfo` would need checking first. The parameter's documentation says so, and the log line states that the group was reused. I also assume that `addMapping` tolerates a key it has seen before, which could happen if an older record for the group has gone; that still has to be checked.

Tests should pin the flag in both positions with a mocked igroup service whose creation throws. With `false`, the same exception must come out and `getIgroup` must never be called. With `true` and a group found, the returned key must carry its uuid, `getIgroup` must be called once, and the svm mapping must be added. With `true` and a lookup that returns null, returns a group without a uuid or throws, the creation exception must surface. A final case should confirm that a status other than `CREATE` is refused even when the flag is set.

@@ -50,6 +50,24 @@
 	 * @return the resource key of the created igroup
 	 */
 	public String createIgroup(long clusterId, String vserver, String igroupName, String igroupType, String osType) {
+		return createIgroup(clusterId, vserver, igroupName, igroupType, osType, false);
+	}
+
+	/**
+	 * Creates the igroup on the cluster and records it in coherence. On request, an igroup of that
+	 * name already on the svm is recorded instead. A name claimed by another job is always refused.
+	 * 
+	 * @param clusterId
+	 * @param vserver
+	 * @param igroupName
+	 * @param igroupType
+	 * @param osType
+	 * @param reuseExisting whether to accept an igroup already on the svm when creation fails; its
+	 *            igroup type and OS type are not compared with the requested ones
+	 * @return the resource key of the created or reused igroup
+	 */
+	public String createIgroup(long clusterId, String vserver, String igroupName, String igroupType, String osType,
+			boolean reuseExisting) {
 		// A null cluster is not checked here; the first dereference is inside ClusterInfo or the
 		// later calls.
 		Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
@@ -71,6 +89,8 @@
 				igroupName, vserver, clusterId);
 		// The service is fetched after the duplicate check, inside the guarded block below.
 		IOntapIgroupService ontapIgroupService;
+		// Set inside the guarded block only when an existing igroup is reused.
+		InitiatorGroupInfo igroup;
 		// Only CREATE means this call owns the new record; any other status means another job has
 		// it in progress or already succeeded, and this job leaves that record alone.
 		if (CoherenceObjectStatus.ObjStatus.CREATE != objStatus) {
@@ -86,7 +106,8 @@
 		try {
 			ontapIgroupService = (IOntapIgroupService) this.ontapOutboundServiceFactory
 					.getServiceByType(ServiceType.IGROUP_SERVICE, new ClusterInfo(cluster));
-			ontapIgroupService.createIgroup(cluster, vserver, igroupName, igroupType, osType);
+			igroup = createOrReuseIgroup(ontapIgroupService, cluster, vserver, igroupName, igroupType, osType,
+					reuseExisting);
 		} catch (Exception e) {
 			logger.error("Failed to create an igroup '%s' with the reason of %s.", igroupName, e.getMessage());
 			// Mark the change record as failed
@@ -95,8 +116,10 @@
 			// Rethrow the exception
 			throw e;
 		}
-		// Record the created igroup in coherence
-		InitiatorGroupInfo igroup = ontapIgroupService.getIgroup(cluster, vserver, igroupName);
+		// Record the created or reused igroup in coherence; a reused one has been read already
+		if (null == igroup) {
+			igroup = ontapIgroupService.getIgroup(cluster, vserver, igroupName);
+		}
 
 		// The key is built from the cluster uuid and the igroup uuid reported by ONTAP, not from
 		// the name, so it stays stable across renames.
@@ -112,4 +135,41 @@
 
 		return igroupRK.toString();
 	}
+
+	/**
+	 * Creates the igroup and returns null, or returns the existing igroup if creation fails and reuse
+	 * is allowed. The creation failure is rethrown when there is nothing to reuse.
+	 */
+	private InitiatorGroupInfo createOrReuseIgroup(IOntapIgroupService ontapIgroupService, Cluster cluster,
+			String vserver, String igroupName, String igroupType, String osType, boolean reuseExisting) {
+		try {
+			ontapIgroupService.createIgroup(cluster, vserver, igroupName, igroupType, osType);
+			return null;
+		} catch (Exception e) {
+			InitiatorGroupInfo existing = reuseExisting
+					? findExistingIgroup(ontapIgroupService, cluster, vserver, igroupName) : null;
+			if (null == existing) {
+				throw e;
+			}
+			logger.info("Reusing existing igroup '%s' on svm '%s', creation failed with: %s", igroupName, vserver,
+					e.getMessage());
+			return existing;
+		}
+	}
+
+	/**
+	 * Looks up an igroup by name. A failed lookup counts as not found, so that the caller can report
+	 * the creation failure instead.
+	 */
+	private InitiatorGroupInfo findExistingIgroup(IOntapIgroupService ontapIgroupService, Cluster cluster,
+			String vserver, String igroupName) {
+		try {
+			InitiatorGroupInfo found = ontapIgroupService.getIgroup(cluster, vserver, igroupName);
+			// The resource key needs the uuid, so an igroup without one cannot be reused
+			return null != found && null != found.getInitiatorGroupUuid() ? found : null;
+		} catch (Exception e) {
+			logger.info("No igroup '%s' to reuse on svm '%s': %s", igroupName, vserver, e.getMessage());
+			return null;
+		}
+	}
 }
